A launch event starts with its operating-system, device, screen and network fields empty. If the caller forgets one, it is serialized as null or 0 with no sign that anything was missed. Code holding the event should be able to ask whether it is fully populated and, if not, which fields are still unset, identified by the keys they carry in the serialized output. This matters because a gap is cheap to fix before sending and hard to explain afterwards. Existing construction, serialized keys and values must stay as they are, and incomplete events must not be rejected.

The class comment states the weakness itself: the constructor fills none of the added fields, so each one has to be set by the caller or it goes out as null or 0. The constructor body confirms this, since it only calls super(trackType). The class knows exactly which eight fields it adds, yet it offers no way to ask whether they have been filled. The duty exists only as a sentence in a comment.

That matters because DataRepositoryWrapper creates the event with new LaunchEvent(4), so every one of these fields starts at its Java default there. The values probably come from several platform lookups, and some of those can plausibly come back empty on some devices. A screen size of 0 or a null manufacturer then looks like any other value to whoever holds the object, and the omission only shows up once the data is being read.

What I want is a question the event can answer about itself: which of my own fields are still unset? The answer should use the serialized keys rather than the Java names, because anyone comparing it with a payload works in terms of osv and dmf, not osVersion and deviceManufacturer. A plain yes or no is also useful for a caller that only wants to decide whether to go on, so I plan a list and a boolean built on top of it.

The obvious alternative is to fill the fields in the constructor. I decide against it. It would alter what new LaunchEvent(4) produces today, and things like screen size and network state need more than the single int the constructor receives. Requiring every value as a constructor argument is no better: it would break the existing call, and a signature with six strings and two ints in a row invites swapped arguments.

I also consider throwing when the event is incomplete. That turns a slightly poor analytics record into a lost one, or worse, into a failure in the host application. Whether a missing network type is acceptable is a policy question for the code that sends the event. The class should supply the facts and leave that decision outside, so the new methods only report, and the class comment should say that checking remains the caller's job.

Reporting keys raises a duplication problem. Each key currently stands as a literal inside its SerializedName annotation. If I repeat those literals in the reporting method, someone can rename one copy and leave the other behind, and the report would then name a key that never appears in the output. Moving each key into a private constant, used both by the annotation and by the report, removes that risk. A static final String with a literal initializer is a compile-time constant, so Java accepts it as an annotation value.

Those constants must not leak into the serialized form. Gson skips static fields by default, so eight static strings add nothing to the payload. The one way this could go wrong is a GsonBuilder configured with its own set of excluded modifiers that leaves static out; that is improbable, but it is worth checking where the Gson instance is created. The key texts themselves stay identical: os, osv, osl, dmf, dm, sh, sw and nt.

Next is the meaning of unset. For the strings I take null, and for the two ints I take 0, which are precisely the states the class comment warns about. An empty string counts as set, because somebody supplied it, and it may be a deliberate way of saying that a value is unknown. A negative size likewise counts as set: it is a wrong value rather than a forgotten one, and judging plausibility is a different feature.

Take the simplest input, a fresh new LaunchEvent(4). Under the present lines the caller can only read the fields one at a time and compare each with its default. Under the new lines getMissingKeys() returns os, osv, osl, dmf, dm, sh, sw, nt in that order, and isComplete() returns false.

For a second case, suppose the caller fills everything but leaves the width at 0 and the network type at null. Today nothing on the object singles those two out. With the new methods the list is sw, nt and isComplete() is false. Once the width becomes 1080 and the network type becomes "wifi", the list is empty and isComplete() is true. Nothing is remembered between calls, so the answer always reflects the current values.

The list follows the order in which the fields are declared, which makes it predictable in a message or an assertion. I build a new list on each call, so a caller may sort or extend the result without affecting the event. Two small private helpers, one taking a String and one taking an int, keep the rule for unset in one place per type instead of spreading eight conditions through the method.

The report covers only the fields this class declares. The inherited header is a separate matter: the comment on deviceModel notes that the base constructor fills mdl from Build.MODEL, and dm is independent of it. So a missing dm must be reported even when mdl has a value. I state in the method comment that inherited fields are left out, so nobody reads a true result as a statement about the whole payload.

A test should pin down the full ordered list for a fresh event, the empty list once all eight values are present, and a case with just one string and one int missing. It should also fix the boundary choices, namely that an empty string and a negative size are not reported. Finally, serializing a populated event with Gson should yield the same eight short keys as before and no entry for the constants, which guards the one part of this that other systems depend on.

@@ -1,47 +1,102 @@
 /*
  * Adds operating-system, device, screen and network fields to the common header. The constructor
  * fills none of them, so the caller must set each one before serialization or it goes out as null
- * or 0.
+ * or 0. getMissingKeys() names the fields still in that state and isComplete() is true once there
+ * are none. The event never checks itself, so asking before it is sent is up to the caller.
  */
 package com.cyvozo.track.event.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchEvent extends BaseCommonEvent {
-    @SerializedName("os")
+    /**
+     * Serialized keys, shared by the annotations below and getMissingKeys() so that the two cannot
+     * drift apart. Gson skips static fields by default, so the constants are not sent.
+     */
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_OS_LANGUAGE = "osl";
+    private static final String KEY_DEVICE_MANUFACTURER = "dmf";
+    private static final String KEY_DEVICE_MODEL = "dm";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_NETWORK_TYPE = "nt";
+
+    @SerializedName(KEY_OS)
     private String os;
-    @SerializedName("osv")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
-    @SerializedName("osl")
+    @SerializedName(KEY_OS_LANGUAGE)
     private String osLanguage;
 
-    @SerializedName("dmf")
+    @SerializedName(KEY_DEVICE_MANUFACTURER)
     private String deviceManufacturer;
     /**
      * Key dm is set only by the caller and is separate from the inherited mdl field, which the
      * base constructor fills from Build.MODEL, so the two values can differ.
      */
-    @SerializedName("dm")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
 
     /**
      * Height and width are plain ints with no unit or orientation enforced here; toString prints
      * width before height.
      */
-    @SerializedName("sh")
+    @SerializedName(KEY_SCREEN_HEIGHT)
     private int screenHeight;
-    @SerializedName("sw")
+    @SerializedName(KEY_SCREEN_WIDTH)
     private int screenWidth;
 
     /**
      * SessionEvent also uses key nt; Gson only rejects duplicates within one class hierarchy, and
      * the two classes are siblings, so both can use it.
      */
-    @SerializedName("nt")
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
 
     public LaunchEvent(int trackType) {
         super(trackType);
+    }
+
+    /**
+     * Returns the serialized keys of the fields declared here that are still unset, in declaration
+     * order. A string is unset while it is null and a screen size while it is 0; an empty string or
+     * a negative size counts as set. Inherited fields are not covered. The list is a new one on
+     * each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_OS, os);
+        addIfUnset(missing, KEY_OS_VERSION, osVersion);
+        addIfUnset(missing, KEY_OS_LANGUAGE, osLanguage);
+        addIfUnset(missing, KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        addIfUnset(missing, KEY_DEVICE_MODEL, deviceModel);
+        addIfUnset(missing, KEY_SCREEN_HEIGHT, screenHeight);
+        addIfUnset(missing, KEY_SCREEN_WIDTH, screenWidth);
+        addIfUnset(missing, KEY_NETWORK_TYPE, networkType);
+        return missing;
+    }
+
+    /**
+     * True once getMissingKeys() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, int value) {
+        if (value == 0) {
+            missing.add(key);
+        }
     }
 
     public String getDeviceManufacturer() {
